Tab scenes give no way to step to the tab next to the current one. Tabs change only when one is clicked, or when controller focus lands on it. So a subclass that wants shoulder buttons or a swipe to move to the left or right tab has to copy the lookup and click logic itself. Such copies also tend to forget that some tabs are hidden. Tab scenes should offer stepping forward or back to the nearest visible tab, with the same effects as a click. Each scene should be able to choose whether stepping past the last tab wraps to the first.

Today the only ways out of a tab scene into a sibling tab are the ones the class comment lists. A click on a tab passes the back scene on, records previousTabId, prepares certain targets and shows the target with switchingTab set. In the controller mapping, focusing a tab acts as clicking it. Nothing lets a subclass say "go one tab to the right" without knowing the tab order. The order lives only in tabButtons, in the order addTab was called. The tab for the current scene is the one whose tag equals getSceneId(). I want a protected method that uses that order to move one step in either direction.

The step should not rebuild the switch itself. Everything a tab switch must do is already in the click listener each tab gets from addTab: the back scene hand-off, previousTabId, the preselection for the shop, boost, hero and skills scenes, and raising switchingTab around SceneManager.showScene. The controller mapping already switches tabs by calling tabButton.getListener().onClick(tabButton), so I do the same. One path for every switch keeps isSwitchingTab and previousTabId correct for the scenes that read them, such as the bank and goal scenes. The other option is to move the listener body into a shared method. That would touch far more of the class for no change in behaviour.

Hidden tabs need care. layoutTabs packs only visible tabs and parks hidden ones at x = -1000, so a hidden tab counts as absent. Stepping must skip them too, or a player could step onto a tab they cannot see. The walk therefore moves outward from the current tab's index one position at a time and clicks the first tab where isVisible() is true. I also update the comment on layoutTabs to say that stepping skips hidden tabs.

Wrapping is a matter of taste, since a carousel feel suits some scenes and hard stops suit others. So I add a per-instance protected field, wrapTabs, next to nextTabX. It defaults to true, and a subclass can turn it off in its constructor or in buildTabs. Only the scene doing the stepping consults it, because the step reads its own field before the click. With wrapping, the index is start plus or minus n, taken modulo the size. n runs from 1 to size − 1, so the sum with size is never negative and the current tab is never visited again. Without wrapping, the walk returns false as soon as the index leaves the 0 to size − 1 range.

Take tabs added with ids 46, 47 and 50 while scene 47 is shown, so the current index is 1. Stepping forward clicks the tab tagged 50, and stepping back clicks 46. With scene 50 shown, stepping forward with wrapTabs true reaches index 0 and clicks 46. With wrapTabs false, the index reaches 3, the method returns false and nothing changes. If tab 46 is hidden and scene 47 steps back with wrapping, index 0 is skipped. Index −1 becomes 2, and 50 is clicked. Under the present code every one of these needs hand-written code in the subclass.

Edge cases: if tabButtons is still null because no tab was added, the method returns false instead of failing like layoutTabs would. I take the current tab from findSelectedTab, which is probably the lookup by tag, and return false if it gives null, so a scene with no tab of its own does not step. If every other tab is hidden, the loop ends without a click and returns false. The return value tells the caller whether a switch was started, for example to decide whether to play a sound. It does not promise that the click changed scenes, since the listener ignores a tab tagged with the current id. addTab does not stop two tabs from sharing a tag, so a true result means a switch only when each tag is used once.

Nothing existing changes. addTab, the listener, layoutTabs, findSelectedTab and buildMapping keep their behaviour, and callers of isSwitchingTab and previousTabId see the same values. I only extend the class comment and the layoutTabs comment to mention stepping, so they still describe the class accurately.

A test should cover a forward and a backward step from a middle tab, and wrapping at both ends with wrapTabs on and off. It should also cover a hidden tab that gets skipped, plus the false results for no tabs and for no other visible tab. It should check that isSwitchingTab is true inside the shown scene's show logic during a step, and that previousTabId ends up holding the id of the scene the step left.

@@ -5,6 +5,8 @@
  * for the current scene. Clicking another tab passes this scene's back scene on to the target,
  * records this scene in previousTabId, prepares certain targets, and shows the target with the
  * static switchingTab flag set. In the controller mapping, focusing a tab acts as clicking it.
+ * Subclasses can also step to the neighbouring visible tab with switchToAdjacentTab, which goes
+ * through the same click path and wraps at the ends unless wrapTabs is false.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -43,6 +45,12 @@
 	 * at 0 and 100, and the next one would go at 220.
 	 */
 	private int nextTabX;
+
+	/**
+	 * Whether stepping past the first or last visible tab continues at the other end. Subclasses
+	 * may set it to false to stop at the ends instead.
+	 */
+	protected boolean wrapTabs = true;
 
 	public TabScene2(int sceneId, ITextureRegion bg) {
 		super(sceneId, bg);
@@ -135,7 +143,8 @@
 
 	/**
 	 * Packs the visible tabs from x = 0 and moves hidden tabs to x = -1000. It expects at least
-	 * one addTab call to have created tabButtons.
+	 * one addTab call to have created tabButtons. Hidden tabs are also skipped when stepping to a
+	 * neighbouring tab.
 	 */
 	protected void layoutTabs() {
 		float x = 0;
@@ -163,6 +172,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the nearest visible tab before or after the current one, in the order the tabs were
+	 * added. Wraps around at the ends when wrapTabs is true.
+	 *
+	 * @param forward true to step right, false to step left
+	 * @return true if another tab was clicked
+	 */
+	protected boolean switchToAdjacentTab(boolean forward) {
+		if (tabButtons == null) {
+			return false;
+		}
+		TabButton selected = findSelectedTab();
+		if (selected == null) {
+			return false;
+		}
+		int size = tabButtons.size;
+		int start = tabButtons.indexOf(selected, true);
+		int step = forward ? 1 : -1;
+		for (int n = 1; n < size; n++) {
+			int i = start + step * n;
+			if (wrapTabs) {
+				i = (i + size) % size;
+			} else if (i < 0 || i >= size) {
+				return false;
+			}
+			TabButton tabButton = tabButtons.get(i);
+			if (tabButton.isVisible()) {
+				tabButton.getListener().onClick(tabButton);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
